UserSelectionPopupWindow always keeps its natural width, so under a wide anchor it floats as a narrower box in the middle. Let callers opt in to a popup that fills the anchor's width without squeezing wider content. Existing callers must see no difference.

showCentered only computes a horizontal shift. It takes the difference between contentView.measuredWidth and anchor.width, halves it and passes it to showAsDropDown, without ever setting the popup's width. With content 400 px wide and an anchor 600 px wide, xOffset is 100, so the popup starts inside the anchor's left edge and ends before its right edge. For a selector that opens under a full-width field or button, a popup with the same edges looks more deliberate, and callers have no option for that here.

I make this a constructor parameter, matchAnchorWidth, which defaults to false. CategoriesFragment and ProfileFragment both construct this popup, and the default keeps their calls valid. An argument on showCentered would also work, but then one instance could switch modes between calls, and a width measured in one mode could leak into the other. When the flag is false, the width stays at the platform default of WRAP_CONTENT, which is negative, so the offset still comes from contentView.measuredWidth.

The width of a PopupWindow includes the padding of its background, while measuredWidth covers only the content. I therefore add the left and right padding before comparing with the anchor; otherwise an anchor only slightly wider than the content would squeeze it. With 16 px of padding on each side, the 400 px content needs 432 px. Under the 600 px anchor the popup becomes 600 px wide and xOffset is 0. Under a 420 px anchor it stays at WRAP_CONTENT, and xOffset is 10, as it is today.

A popup can be shown more than once, and after a widened show measuredWidth holds the stretched size. So I measure the content again at its natural size before each comparison, and I reset the width to WRAP_CONTENT when the anchor is not wider. Tests should pin down the default offset, the 600 px and 420 px cases, and a second show under a narrower anchor. Whether the rows themselves stretch probably depends on the layout, which still has to be checked on a device.

@@ -7,9 +7,11 @@
 package com.weldaza.fma.feature.familyaccounts.presentation.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,6 +30,8 @@
     userViewModel: UserViewModel,
     @StringRes titleResId: Int,
     region: String?,
+    // Widens the popup to its anchor when the anchor is wider than the content needs.
+    private val matchAnchorWidth: Boolean = false,
 ) : PopupWindow(context) {
 
     init {
@@ -82,10 +86,23 @@
         contentView = binding.root
     }
 
+    private fun fitWidthTo(anchor: View) {
+        // An earlier show may have stretched the content, so take its natural size again.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The popup's width includes the background padding, the content's does not.
+        val padding = Rect()
+        background?.getPadding(padding)
+        val naturalWidth = contentView.measuredWidth + padding.left + padding.right
+        width = if (anchor.width > naturalWidth) anchor.width else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     fun showCentered(anchor: View) {
+        if (matchAnchorWidth) fitWidthTo(anchor)
+        // WRAP_CONTENT is negative; only a width set explicitly is positive.
+        val popupWidth = if (width > 0) width else contentView.measuredWidth
         // Shifts left by half the width difference: a 400 px popup under a 200 px anchor gives
         // -100, so the centres line up; a wider anchor gives a positive shift.
-        val xOffset = -(contentView.measuredWidth - anchor.width) / 2
+        val xOffset = -(popupWidth - anchor.width) / 2
         val yOffset = 0
         super.showAsDropDown(anchor, xOffset, yOffset, Gravity.CENTER_HORIZONTAL)
     }
